Size, image scale, memory-cache, theme and plain-colour settings often live in an app's resources, yet the request builder takes them only as resolved values. Callers must leave the chain, find a context, convert dp to pixels and wrap colours in drawables themselves, although the builder is already constructed with a context. Let callers give these settings directly: sizes in dp or from dimension resources, placeholder and error colours from colour resources, the size multiplier from a fraction resource, the memory-cache choice from a boolean resource, and the theme from a style resource. Existing options must behave as they do now.

The builder is a thin layer. Each option I am concerned with here, such as size, sizeMultiplier, skipMemoryCache, theme, placeholderDrawable and errorDrawable, hands its argument to the method of the same name in BaseImageRequestBuilder and casts the result. That works for chaining, but every one of them wants a finished value: pixels, a float, a boolean, a Resources.Theme, a Drawable.

In an Android app those values are rarely literals. A thumbnail edge is a dimension that differs on tablets, a placeholder tint is a colour that differs at night, and the decision to bypass the memory cache can be a boolean chosen by configuration. Today the caller resolves each of these before or inside the chain. The constructor receives a Context and passes it to super, and its comment says this class keeps no state of its own, so nothing here can help the caller.

The size option shows the cost best. With size(100, 50) the present code passes exactly 100 and 50 to the base method, whatever the screen. On a display with density 2.625, a caller who means dp has to work out 263 and 131 first. Forgetting that step raises no error at all; it simply requests a much smaller image than the view needs, which probably shows up only as blur on dense screens.

I want the new options to sit in this class and end in the existing ones. Each resolves its input through the context and then calls placeholderDrawable, errorDrawable, size, sizeMultiplier, skipMemoryCache or theme on this same builder. The base class therefore sees only kinds of values it already accepts, and whatever checks it applies to them apply equally here. It also means the new methods need no cast of their own, because the narrowed overrides already return ImageRequestBuilder.

I considered overloading the existing names instead, for example a theme that takes an int. For size that cannot work, since a pair of dimension ids and a pair of pixel counts are both two ints. For skipMemoryCache and sizeMultiplier it is worse than awkward: sizeMultiplier(1) compiles today as a float of 1, and an int overload would quietly capture that call and treat 1 as a resource id. Distinct names such as sizeDp, sizeFromDimens and sizeMultiplierFromFraction avoid both problems and leave every current call bound to the method it uses now.

The other alternative is a separate helper that callers use to resolve values. That still makes them supply a context and breaks up the chain, which is the very awkwardness I want to remove. The builder already has the right context at construction, so keeping a reference is the smaller step. The signature of the constructor does not change, and ImageRequestManager, which constructs the builder with its loader, itself, a resource class and a context, goes on compiling and behaving as before.

The new field does make the constructor comment false, so that has to be corrected together with the file header, which describes only forwarding overrides. The class is Cloneable, and I make the field final. If the base copy goes through Object.clone, as it probably does, the reference travels with the copy and a cloned builder can resolve resources too. That is worth confirming once with a test, since the copying itself is done by the base class.

For dp I follow the platform's own convention for pixel sizes: round to the nearest pixel and never let a positive length collapse to zero. So sizeDp(100, 50) at density 2.625 computes 262.5 and 131.25 and calls size(263, 131). A 100dp dimension resource read with getDimensionPixelSize also gives 263, so the two routes agree. Truncation would have produced 262 from one and 263 from the other, a needless mismatch that could lead to two differently sized requests for the same view.

Zero and negative inputs need a decision. They are not lengths, and a negative number passed to size may well have a special meaning in the base class, something I would still have to check there. Scaling it would destroy such a meaning, so sizeDp hands anything that is not positive to size unchanged: sizeDp(0, -1) calls size(0, -1), precisely what a caller would get by calling size directly. Validation stays where it already is.

Colours need a little care across platform levels. Context.getColor takes the context's theme into account but exists only from API 23, so older devices use the one-argument Resources.getColor, which is deprecated, hence the suppression on that one private method. The resulting int goes into a ColorDrawable. I resolve against the context's theme and not against a theme chosen earlier in the chain, because otherwise the result would depend on whether the theme option came before or after the colour. The comment on the placeholder option says so plainly.

For the style option, applying the style straight to context.getTheme() would be a bug, since that object belongs to the context and the change would leak into everything else drawn with it. Instead I create a new theme from the context's resources, copy the context's theme into it, and apply the style on top with force set to true, so the style wins where both define an attribute. If the base class compares themes when it compares requests, two separate calls would probably give unequal ones; that is inherent in handing over a fresh theme, and callers who care can still build one and pass it to theme.

Fractions are read with getFraction and a base of 1, so a resource of 50% yields 0.5 and the call becomes sizeMultiplier(0.5f). Currently a caller has to write that float in code or make the same lookup by hand. I do not check the range here, as whatever sizeMultiplier does with an out-of-range number should be the same regardless of where the number came from.

All values are resolved when the option is called, not when the request starts. That matches the existing options, which take values fixed at the call, and it keeps behaviour easy to predict: a builder held across a configuration change keeps the values it was given. A wrong or missing dimension, colour, fraction or boolean id surfaces as the platform's Resources.NotFoundException at the line that names it. I let that propagate, because replacing it with a default would hide a programming mistake.

Tests should pin the dp arithmetic at a fractional density, including 100 and 50 at 2.625, a 1dp input on a low-density screen, and zero and negative inputs passing through. They should check that a dimension resource and the same number of dp give equal sizes, that a colour option ends up as a ColorDrawable of the resolved colour, and that the style option leaves the context's own theme untouched. One last test should build a request, clone it and use a resource option on the clone, which covers the assumption about the copied context.

@@ -2,6 +2,9 @@
  * Narrows a base image request builder so that every chained option returns this subclass type,
  * letting callers keep chaining without casts. Each override forwards to the same method of
  * BaseImageRequestBuilder and casts what it returns; the work of each option is done there.
+ * On top of these, some options accept dp lengths or ids of app resources (dimensions, colours,
+ * fractions, booleans, styles). They resolve the value through the builder's context when they are
+ * called and then go through the matching plain option.
  * ImageRequestManager creates these builders in asType, passing itself as the owning request
  * manager.
  */
@@ -9,15 +12,23 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 
 public class ImageRequestBuilder extends BaseImageRequestBuilder implements Cloneable {
+    /** Supplies the resources, display metrics and theme for options given as dp or resource ids. */
+    private final Context resourceContext;
+
     /**
      * Passes the loader, owning manager, transcode class and Android context straight to the base
-     * builder; this class keeps no state of its own.
+     * builder. The context is also kept here, as the only state of this class, so that options
+     * given as dp or resource ids can be resolved.
      */
     public ImageRequestBuilder(ImageLoader glideContext, BaseImageRequestManager requestManager, Class transcodeClass, Context context) {
         super(glideContext, requestManager, transcodeClass, context);
+        this.resourceContext = context;
     }
 
     @Override
@@ -33,6 +44,15 @@
         return (ImageRequestBuilder) super.placeholderDrawable(drawable);
     }
 
+    /**
+     * Uses a plain colour resource as the placeholder. The colour is resolved against the theme of
+     * the builder's context; a theme chosen through theme or themeFromStyle plays no part, so the
+     * order of the options does not matter.
+     */
+    public ImageRequestBuilder placeholderColor(int colorId) {
+        return placeholderDrawable(new ColorDrawable(resolveColor(colorId)));
+    }
+
     @Override
     public ImageRequestBuilder withRequest(BaseImageRequestBuilder transitionOptions) {
         return (ImageRequestBuilder) super.withRequest(transitionOptions);
@@ -87,6 +107,25 @@
         return (ImageRequestBuilder) super.size(width, height);
     }
 
+    /**
+     * Sets the size in density-independent pixels, converted with the display metrics of the
+     * builder's context. Zero and negative numbers are not lengths and reach size unchanged.
+     */
+    public ImageRequestBuilder sizeDp(int widthDp, int heightDp) {
+        return size(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Sets the size from two dimension resources, rounded to whole pixels by the platform. Pass the
+     * same id twice for a square.
+     */
+    public ImageRequestBuilder sizeFromDimens(int widthDimenId, int heightDimenId) {
+        Resources resources = resourceContext.getResources();
+        return size(
+                resources.getDimensionPixelSize(widthDimenId),
+                resources.getDimensionPixelSize(heightDimenId));
+    }
+
     @Override
     public ImageRequestBuilder errorResource(int resourceId) {
         return (ImageRequestBuilder) super.errorResource(resourceId);
@@ -95,6 +134,14 @@
     @Override
     public ImageRequestBuilder errorDrawable(Drawable drawable) {
         return (ImageRequestBuilder) super.errorDrawable(drawable);
+    }
+
+    /**
+     * Uses a plain colour resource as the error image, resolved in the same way as in
+     * placeholderColor.
+     */
+    public ImageRequestBuilder errorColor(int colorId) {
+        return errorDrawable(new ColorDrawable(resolveColor(colorId)));
     }
 
     @Override
@@ -119,14 +166,42 @@
         return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Sets the size multiplier from a fraction resource, so that 50% means 0.5. The range is not
+     * checked here; the number is treated like any other given to sizeMultiplier.
+     */
+    public ImageRequestBuilder sizeMultiplierFromFraction(int fractionId) {
+        return sizeMultiplier(resourceContext.getResources().getFraction(fractionId, 1, 1));
+    }
+
     @Override
     public ImageRequestBuilder skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestBuilder) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Decides from a boolean resource whether to skip the memory cache, which lets the choice vary
+     * with the device configuration.
+     */
+    public ImageRequestBuilder skipMemoryCacheFromBool(int boolId) {
+        return skipMemoryCache(resourceContext.getResources().getBoolean(boolId));
+    }
+
     @Override
     public ImageRequestBuilder theme(Resources.Theme theme) {
         return (ImageRequestBuilder) super.theme(theme);
+    }
+
+    /**
+     * Sets a theme made of the context's own theme with the given style resource applied over it.
+     */
+    public ImageRequestBuilder themeFromStyle(int styleId) {
+        // The style goes onto a copy: the context's theme is shared with everything else that is
+        // drawn through that context and must not change.
+        Resources.Theme styledTheme = resourceContext.getResources().newTheme();
+        styledTheme.setTo(resourceContext.getTheme());
+        styledTheme.applyStyle(styleId, true);
+        return theme(styledTheme);
     }
 
     @Override
@@ -183,4 +258,26 @@
     public ImageRequestBuilder withExecutor(ImageExecutor executor) {
         return (ImageRequestBuilder) super.withExecutor(executor);
     }
+
+    /**
+     * Rounds to the nearest pixel but never turns a positive length into zero, as the platform does
+     * for dimension resources.
+     */
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resourceContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorId) {
+        // The themed lookup exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return resourceContext.getColor(colorId);
+        }
+        return resourceContext.getResources().getColor(colorId);
+    }
 }
